The saved-creations grid can show files and open photos, but there is no way to get rid of a creation from inside the app. Someone who saved a bad frame or an unwanted video has to leave the app and hunt for the file in a file manager. Long-pressing any entry, photo or video, should ask for confirmation, then delete the file from storage and drop it from the grid. Taps on the remaining entries must still open the right photo. If the file cannot be deleted, the user should be told, and the grid should keep the entry.

Right now the adapter does three things per row. onBindViewHolder decides whether the row is a video by looking for ".mp4" in the absolute path, and it toggles the two overlay icons. It then sets a click listener that captures the bound position and calls adManager.showAdWithFallback(position) for non-video rows. CreationClickListener.onFallback reads files.get(pos) and passes both that path and the whole files list on to PhotoDetailActivity. Nothing handles a long press, and nothing ever changes files. So the grid is read-only, and a user who wants to clean up their creations has no path to do it here.

Deletion belongs on a long press. A plain tap is already taken by the interstitial-then-detail flow, so a long press does not fight with it. It also works the same for photos and videos. Video rows currently ignore taps, so this also gives them their first useful gesture. I want a confirmation dialog before anything is touched, because the file is removed from storage and there is no undo. AlertDialog.Builder from android.app and DialogInterface.OnClickListener are enough for that. I use plain string literals for the title, message and buttons. I would prefer resources, but I cannot add them from this class alone. A short Toast covers the failure case.

The list is the subtle part. The constructor stores mFiles as passed, and its comment says so. The gallery activity hands in its own photoFiles field. Removing the entry from files therefore also removes it from the caller's list. I think that is the right outcome: the activity's list and the grid stay in agreement, and the list later serialized into LIST_PHOTO for the detail screen no longer names a deleted file. The one requirement this adds is that the list be modifiable. The Serializable cast in onFallback already practically demands an ArrayList, so photoFiles is probably one. I will mention this requirement in the constructor comment rather than copy the list. Copying would break the existing promise that caller changes show up in later binds.

Removal also exposes a real hazard in the existing click listener. It closes over the bind-time position. If I call only notifyItemRemoved(position), RecyclerView slides the later rows up without rebinding them. Their listeners still hold their old indices, so a tap would open the wrong neighbour's photo or run off the end of the list. I avoid that by following notifyItemRemoved with notifyItemRangeChanged(position, files.size() - position). That rebinds every row from the removed slot onward, and each rebind sets a fresh click listener with the new position. The existing comment "Set anew on each bind with this position" stays true. For the long-press listener itself I read holder.getAdapterPosition() at press time, not the captured position, and I bail out on RecyclerView.NO_POSITION. A row that is mid-animation then never targets a stale index.

I could have called notifyDataSetChanged instead. It would rebind everything and also fix the stale positions. But it drops the removal animation, and it rebinds rows that did not move. The range form does the minimum and keeps the motion. Rewriting the tap listener to use getAdapterPosition as well is also possible, but the rebind already keeps its captured value correct, so I leave that code alone.

The deletion itself is guarded in two ways. First, the dialog captures the position when it opens. It is modal, so the list should not change underneath it, but I still check that the position is within 0 and files.size() before touching anything. Second, I treat the operation as successful if file.delete() returns true or if the file no longer exists afterward. If something else already removed the file, the entry should still leave the grid instead of producing a misleading failure. Only when the file still exists after a failed delete do I show "Could not delete this file" and leave the list untouched.

Here is an example with files holding a.jpg, b.mp4 and c.jpg. Today, long-pressing c.jpg does nothing, because no long-click listener is set. Under the new code it opens the dialog, and confirming deletes c.jpg from disk. files becomes a.jpg and b.mp4, and getItemCount returns 2. The range notify covers position 2 with a count of 0, so nothing else rebinds, which is fine because nothing shifted.

Now start from the same three files and delete a.jpg instead. The list becomes b.mp4 and c.jpg. notifyItemRangeChanged(0, 2) rebinds both rows, so c.jpg's tap listener now holds 1. Tapping it calls showAdWithFallback(1), and onFallback opens files.get(1), which is c.jpg. Without the range rebind, that listener would still hold 2 and files.get(2) would throw IndexOutOfBoundsException.

Beyond the listener and the two helper methods, the rest of the work is small. The file needs imports for AlertDialog, DialogInterface and Toast. The header comment currently says the list is only read by index and describes no long-press behaviour, so it has to change. The constructor comment must also say that deletions shrink the caller's list in place.

A test should pin down several things. After confirming a delete, the file is gone from disk, and both files and the caller's list have lost the entry. Cancelling leaves everything untouched. A failed delete keeps the row and shows the message. After deleting an earlier row, tapping a later photo still opens that same photo. Long-pressing a video row deletes it as well.

@@ -2,12 +2,15 @@
  * Shows saved files as Glide-loaded thumbnails and marks every entry whose path contains ".mp4"
  * with two overlay icons. Tapping a non-video entry goes through CustomInterstitial, whose
  * callback CreationClickListener opens PhotoDetailActivity with the tapped path and the whole file
- * list. Taps on video entries do nothing. The list is held as passed and read by index at bind and
- * tap time.
+ * list. Taps on video entries do nothing. Long-pressing any entry, video or not, asks for
+ * confirmation and then deletes the file from storage and drops it from the list. The list is held
+ * as passed, read by index at bind and tap time, and shrunk in place when an entry is deleted.
  */
 package anniversary.photo.frame.editor.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
     CustomInterstitial adManager;
     /**
      * mFiles is assigned, not rebuilt, so changes the caller makes to it later affect later binds
-     * and taps.
+     * and taps. Deleting an entry removes it from mFiles itself, so the caller's list loses it too;
+     * mFiles must therefore be modifiable.
      */
     public MyCreationAdapter(Activity mactivity, List<File> mFiles) {
         new MainApplication();
@@ -104,9 +109,52 @@
                     adManager.showAdWithFallback(position);
             }
         });
+        // Any entry, video or not, can be deleted with a long press. The holder's current position
+        // is read at press time so that a shifted row never targets a neighbour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
         // Both photos and videos are loaded from their absolute path into the same ImageView.
         Glide.with(activity)
                 .load(this.files.get(position).getAbsolutePath()).into(holder.stickerImage);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this creation permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        if (file.delete() || !file.exists()) {
+            files.remove(position);
+            notifyItemRemoved(position);
+            // Rebind the rows after the removed one so their click listeners get the new positions.
+            notifyItemRangeChanged(position, files.size() - position);
+        } else {
+            Toast.makeText(activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class CreationViewHolder extends RecyclerView.ViewHolder {
